When a loaded source path list already holds nested folders, adding a path that the list covers drops the nested entries from the stored selection without refreshing the view. The screen can then show folders that are no longer selected, and the reported position can point past the end of the selection. Adding a covered path should leave the selection as it is and report a valid position.

addNewSelectedSourcePath does two jobs in one loop. It collects the entries that survive the new path, and it looks for an existing entry that already covers the new path. After the loop, mSelectedSourcePaths is always replaced by the surviving entries, but the view gets updateSourcePathArea only when nothing covers the new path. In the covered case it gets only notifyNewSourcePathIncluded, so anything the loop has dropped disappears from the selection without the view being told.

This needs a list in which one entry already sits under another. Adding paths one at a time does not normally produce such a list, but the settings view also hands over a whole list through setSelectedSourcePaths, and a saved album can probably contain nested folders. Take ["/a/b", "/a"] and add "/a". At present "/a/b" is dropped, "/a" is kept and indexOfAlreadyIncluded becomes 1. The selection is now ["/a"], while the view is told about index 1, which does not exist in that list. The view later sends the presenter's selection as its folders, so what is saved can differ from what is on screen. With the new code the list stays ["/a/b", "/a"] and the reported index is still 1, which now refers to "/a" in the stored list as well.

I considered keeping the pruning and calling updateSourcePathArea before the notification, with the index recalculated for the shorter list. That makes two view calls out of one user action, and it depends on the view having finished rebuilding its rows before it handles the index. It also removes entries when the user has only tried to add something already included. Leaving the selection alone is simpler: a covered path adds nothing, so nothing needs to change.

The coverage check therefore comes first. indexOfLast keeps the existing rule that the last matching position is reported, and the method returns before mSelectedSourcePaths is touched. Only an uncovered path reaches the filtering, so ["/a/b", "/c"] plus "/a" still gives ["/c", "/a"] and a full refresh. The separate equality branch is no longer needed as long as isUnderPath counts equal paths as covered, which a test with an equal path should confirm. The early return also closes a smaller gap: if isUnderPath holds in both directions for two unequal spellings of a folder, the present loop drops the stored spelling and never adds the new one.

One side effect is that a covered addition no longer swaps in a new list object, so the presenter goes on using the list it already has. The comment above the method has to state that the list is unchanged in this case. A test should start from ["/a/b", "/a"], add "/a", and check that both entries remain, that index 1 is reported, and that the addition triggers no refresh. A second case with ["/a", "/a/b"] and "/a" should report index 0 and also keep both entries.

@@ -22,44 +22,25 @@
 
     // With ["/a/b", "/c"], adding "/a" drops "/a/b", giving ["/c", "/a"] and a full refresh. With
     // ["/a"], adding "/a" or "/a/b" leaves ["/a"] and reports index 0 instead. The index is the
-    // last matching position in the list as it stood before this call.
+    // last matching position in the list. A path that is already covered leaves the list as it is,
+    // even when entries in it are nested: with ["/a/b", "/a"], adding "/a" keeps both and reports
+    // index 1.
     override fun addNewSelectedSourcePath(newSourcePath: String)
     {
-        val indexOfNoNeedRemoveList = ArrayList<String>()
-        var indexOfAlreadyIncluded = -1
-
-        for((index, originalPath) in mSelectedSourcePaths.withIndex())
+        // the new path is already covered by an existing one
+        val indexOfAlreadyIncluded = mSelectedSourcePaths.indexOfLast { isUnderPath(newSourcePath, it) }
+        if(indexOfAlreadyIncluded != -1)
         {
-            if(originalPath == newSourcePath)
-            {
-                indexOfNoNeedRemoveList.add(originalPath)
-                indexOfAlreadyIncluded = index
-            }
-            else
-            {
-                // paths under the new path are dropped
-                if(!isUnderPath(originalPath, newSourcePath))
-                {
-                    indexOfNoNeedRemoveList.add(originalPath)
-                }
-            }
-
-            // the new path is already covered by an existing one
-            if(isUnderPath(newSourcePath, originalPath))
-            {
-                indexOfAlreadyIncluded = index
-            }
+            mView.notifyNewSourcePathIncluded(indexOfAlreadyIncluded)
+            return
         }
 
-        if(indexOfAlreadyIncluded == -1)
-            indexOfNoNeedRemoveList.add(newSourcePath)
+        // paths under the new path are dropped
+        val remainingPaths = mSelectedSourcePaths.filterNotTo(ArrayList<String>()) { isUnderPath(it, newSourcePath) }
+        remainingPaths.add(newSourcePath)
 
-        mSelectedSourcePaths = indexOfNoNeedRemoveList
-
-        if(indexOfAlreadyIncluded == -1)
-            mView.updateSourcePathArea(indexOfNoNeedRemoveList)
-        else
-            mView.notifyNewSourcePathIncluded(indexOfAlreadyIncluded)
+        mSelectedSourcePaths = remainingPaths
+        mView.updateSourcePathArea(remainingPaths)
     }
 
     override fun removeSelectedSourcePath(sourcePath: String)
